Disposable effects can be keyed on only one or two values. Launched effects already accept one, two or three keys, or any number of keys in an array. A composable whose cleanup-bearing effect depends on three or more inputs has no direct way to say so. It has to fold the inputs into a single object or pick a constant key, and then the effect is not re-created when one of those inputs changes.

Disposable effects should accept three keys, and any number of keys, with the same change rule the other effects use. Existing one- and two-key calls must behave exactly as they do now.

The file offers two families of keyed effects. disposableEffect and disposableEffectWithTwoKeys build an n0.d0_2 around a Function1. launchedEffect, launchedEffectWithTwoKeys, launchedEffectWithThreeKeys and launchedEffectWithKeys build an n0.q0_2 around the composer's scope and a Function2. The launched family covers one, two and three keys plus an array. The disposable family stops at two. That asymmetry is the gap. A caller with three inputs cannot key a disposable effect on all of them. Today that caller either nests state into one key object or passes a constant. The known call site passes Unit.INSTANCE, which is fine when the effect really should live for the whole composition but is no help when it should restart on input changes.

Every keyed function follows the same shape. It opens an outer group with a function-specific key and an inner group whose key depends on how many keys are compared: 1157296644 for one, 511388516 for two, 1618982084 for three, -568225417 for the array. It then calls P on each key with a non-short-circuit or, calls f, and stores a new effect through I when isChanged is true or the value from f is n0.g_2.a_2.b. Finally it closes both groups with two M calls. The inner group key is shared between the disposable and launched variants of the same arity, so the new disposable variants should use 1618982084 for three keys and -568225417 for the array. The outer keys have to be new and distinct from every other outer key in the file, so I pick 1730145249 for three keys and -1071537092 for the array. Neither collides with the seven already in use.

Adding two more methods means copying the same two lines a seventh and an eighth time: the f call into remembered, and the "isChanged || remembered == n0.g_2.a_2.b" test. The array variant would also copy the key loop a second time. Rather than spreading that, I pull the decision into one private helper, needsNewEffect(isChanged, composer). It calls f unconditionally and returns the same boolean the inline test produces. I also pull the loop into anyKeyChanged(composer, keys). Both new disposable variants use the helpers, and so do all six existing keyed functions. The rule then lives in one place, and a reader checking that the disposable and launched paths agree only has to read it once.

I considered a single generic helper that takes the effect as a factory, so the whole "compare, read slot, maybe store" step collapses into one call. That needs a Function0 or similar to create either n0.d0_2 or n0.q0_2 lazily. It would also move the I call into a helper that knows nothing about which effect type it stores. The existing functions read clearly with I at the call site, and a factory lambda per call would add an allocation on every recomposition where nothing changes. Keeping I inline and only sharing the decision is the smaller step and keeps each public method readable on its own.

The order of composer calls has to stay exactly as it is, because the composer probably tracks slots positionally. In each existing function, P is called for every key, then f is called once, then I possibly. needsNewEffect calls f before evaluating the boolean, and it is called after isChanged has been computed. So the sequence is unchanged: all P calls, then f, then possibly I. The non-short-circuit | stays in the fixed-arity methods. anyKeyChanged uses |= in a loop, exactly as launchedEffectWithKeys does today, so every key still reaches P even after an earlier one reported a change. The javadoc on the helper says so.

launchedEffectWithKeys keeps its structure. It still reads the scope with E first, copies the array with Arrays.copyOf, opens the -568225417 group, and then compares. Only the loop body and the slot check move into helpers. Its comment mentions that an empty array leaves isChanged false and the effect is then stored only in the n0.g_2.a_2.b case. That remains true, because anyKeyChanged starts from false and returns it untouched for a zero-length array. I keep that comment accurate and point it at the helper.

The comment in disposableEffect describes the store rule in words. It stays true after the change, because needsNewEffect implements exactly that rule. The only change there is that the if condition now calls the helper instead of testing remembered directly.

disposableEffectWithKeys mirrors launchedEffectWithKeys minus the scope read. It copies the caller's array before comparing, for the same reason the launched variant does: the loop works on a snapshot rather than an array the caller may reuse. It opens the outer group, copies, opens the -568225417 inner group, compares, and stores an n0.d0_2 if needed. disposableEffectWithThreeKeys mirrors disposableEffectWithTwoKeys with one more P call.

Take an example on a first pass, where f probably yields n0.g_2.a_2.b. Calling disposableEffectWithKeys with an empty array gives anyKeyChanged false and needsNewEffect true, so I stores the new n0.d0_2. On a later pass with the same empty array, P is never called, isChanged is false, and f presumably returns the stored effect rather than the marker. So nothing is stored, and the earlier effect stays.

Second example: three keys a, b, c on a pass where only c differs from last time. Today there is no disposable method for this. A caller using disposableEffectWithTwoKeys(a, b, ...) would get false from both P calls. Unless the slot holds the marker, it would keep an effect that still refers to the old c. With disposableEffectWithThreeKeys(a, b, c, ...), the third P call returns true, isChanged is true, and I stores a fresh n0.d0_2. The old one is presumably disposed by the composer.

Existing callers see no difference. disposableEffect(Unit.INSTANCE, effect, composer) still opens -1371986847 and 1157296644, calls P once with Unit.INSTANCE and then f once, and stores only on a change or the marker. The public signatures of all current methods are untouched, and the new methods are additions. createCacheSet, rememberCoroutineScope, getConfig and sideEffect are not involved.

Balance of groups matters. Each new method calls e twice and M twice, in the same nesting as the others. A stray early return would leave groups open, so the new methods have no early exit, just like the existing ones.

A test should pin down several things against a recording fake of n0.g_2. For each keyed function, the call sequence is e(outer), then e(inner), then one P per key, then one f, then I only when a P returned true or f returned n0.g_2.a_2.b, then M and M. P must be called for every key even when the first returns true. An empty array to either array variant must call no P, exactly one f, and store only on the marker. The new three-key variant must store when only the third key changes. The existing one- and two-key disposable tests, and the launched tests, should pass unchanged, which confirms the helpers did not reorder anything.

@@ -18,10 +18,9 @@
         composer.e(-1371986847);
         composer.e(1157296644);
         boolean isChanged = composer.P(key1);
-        Object remembered = composer.f();
         // A new effect is stored only when a key changed or the slot holds n0.g_2.a_2.b. Otherwise
         // the effect stored earlier stays in place.
-        if (isChanged || remembered == n0.g_2.a_2.b) {
+        if (needsNewEffect(isChanged, composer)) {
             composer.I(new n0.d0_2(effect));
         }
 
@@ -37,8 +36,34 @@
         // The non-short-circuit | makes P run for every key, even after an earlier key already
         // reported a change.
         boolean isChanged = composer.P(key1) | composer.P(key2);
-        Object remembered = composer.f();
-        if (isChanged || remembered == n0.g_2.a_2.b) {
+        if (needsNewEffect(isChanged, composer)) {
+            composer.I(new n0.d0_2(effect));
+        }
+
+        composer.M();
+        composer.M();
+    }
+
+    public static final void disposableEffectWithThreeKeys(Object key1, Object key2, Object key3, Function1 effect, n0.g_2 composer) {
+        composer.e(1730145249);
+        composer.e(1618982084);
+        boolean isChanged = composer.P(key1) | composer.P(key2) | composer.P(key3);
+        if (needsNewEffect(isChanged, composer)) {
+            composer.I(new n0.d0_2(effect));
+        }
+
+        composer.M();
+        composer.M();
+    }
+
+    public static final void disposableEffectWithKeys(Object[] keys, Function1 effect, n0.g_2 composer) {
+        composer.e(-1071537092);
+        // As in launchedEffectWithKeys, a copy of the caller's array is compared. An empty array
+        // leaves isChanged false, so the effect is then stored only in the n0.g_2.a_2.b case.
+        Object[] keyCopy = Arrays.copyOf(keys, keys.length);
+        composer.e(-568225417);
+        boolean isChanged = anyKeyChanged(composer, keyCopy);
+        if (needsNewEffect(isChanged, composer)) {
             composer.I(new n0.d0_2(effect));
         }
 
@@ -53,8 +78,7 @@
         vj.f_2 scope = composer.E();
         composer.e(1157296644);
         boolean isChanged = composer.P(key1);
-        Object remembered = composer.f();
-        if (isChanged || remembered == n0.g_2.a_2.b) {
+        if (needsNewEffect(isChanged, composer)) {
             composer.I(new n0.q0_2(scope, block));
         }
 
@@ -67,8 +91,7 @@
         vj.f_2 scope = composer.E();
         composer.e(511388516);
         boolean isChanged = composer.P(key1) | composer.P(key2);
-        Object remembered = composer.f();
-        if (isChanged || remembered == n0.g_2.a_2.b) {
+        if (needsNewEffect(isChanged, composer)) {
             composer.I(new n0.q0_2(scope, block));
         }
 
@@ -81,8 +104,7 @@
         vj.f_2 scope = composer.E();
         composer.e(1618982084);
         boolean isChanged = composer.P(key1) | composer.P(key2) | composer.P(key3);
-        Object remembered = composer.f();
-        if (isChanged || remembered == n0.g_2.a_2.b) {
+        if (needsNewEffect(isChanged, composer)) {
             composer.I(new n0.q0_2(scope, block));
         }
 
@@ -93,23 +115,40 @@
     public static final void launchedEffectWithKeys(Object[] keys, Function2 block, n0.g_2 composer) {
         composer.e(-139560008);
         vj.f_2 scope = composer.E();
-        // The loop compares a copy of the caller's array. An empty array leaves isChanged false,
-        // so the effect is then stored only in the n0.g_2.a_2.b case.
+        // anyKeyChanged compares a copy of the caller's array. An empty array leaves isChanged
+        // false, so the effect is then stored only in the n0.g_2.a_2.b case.
         Object[] keyCopy = Arrays.copyOf(keys, keys.length);
         composer.e(-568225417);
+        boolean isChanged = anyKeyChanged(composer, keyCopy);
+        if (needsNewEffect(isChanged, composer)) {
+            composer.I(new n0.q0_2(scope, block));
+        }
+
+        composer.M();
+        composer.M();
+    }
+
+    /**
+     * Passes every key to P, even after an earlier key reported a change, and reports whether any
+     * of them did. An empty array gives false.
+     */
+    private static boolean anyKeyChanged(n0.g_2 composer, Object[] keys) {
         boolean isChanged = false;
 
-        for (Object key : keyCopy) {
+        for (Object key : keys) {
             isChanged |= composer.P(key);
         }
 
+        return isChanged;
+    }
+
+    /**
+     * Calls f once and reports whether a new effect has to be stored: either a key changed or the
+     * slot holds n0.g_2.a_2.b. f is called in both cases, after all keys have been compared.
+     */
+    private static boolean needsNewEffect(boolean isChanged, n0.g_2 composer) {
         Object remembered = composer.f();
-        if (isChanged || remembered == n0.g_2.a_2.b) {
-            composer.I(new n0.q0_2(scope, block));
-        }
-
-        composer.M();
-        composer.M();
+        return isChanged || remembered == n0.g_2.a_2.b;
     }
 
     public static final ok.d0_2 rememberCoroutineScope(vj.f_2 coroutineContext, n0.g_2 composer) {
